On the mortgage-to-rent screen, submitting with both the new mortgage and the new rent filled in always calculates from the rent and wipes the mortgage, even if the user has just typed that mortgage. The value they care about vanishes and the answer is for the wrong question.

When both fields are filled, the field the user is in at the time of the click should drive the calculation, and the other should give way. If neither has focus, the rent should keep winning as today. Submitting with one field filled, or none, must behave as it does now.

The click handler picks its direction from one fact only: whether the new rent field, inputFour, has text. If newRentPriceText is null or empty, it looks at inputThree and works from the mortgage. If the rent has any text at all, the handler falls through to the rent path, which sets inputThree to an empty string and calls launchNewMortgage. The mortgage is never consulted in that case, so a click with both fields filled always resolves the same way. The class comment promises a calculation from whichever field the user filled, and that promise says nothing useful once both are filled.

Take a user who has 900 in the rent field, then moves to the mortgage field, types 120000 and presses the button. Under the present lines newRentPriceText is "900", its length is not zero, and the mortgage branch is skipped. Unless a pending flag swallows the click, the handler clears 120000 and asks for a new mortgage based on the old 900. With the new lines both fields count as filled, inputThree is focused, and the mortgage branch is chosen: the 900 is cleared and the calculation starts from 120000.

Now the same two values, but with the cursor left in the rent field. Today the rent path runs and 120000 is cleared. With the new lines isMortgageDriving sees both flags true, finds inputThree not focused and returns false, so the rent path runs exactly as before. The outcome differs only when the mortgage field is the one in use.

Focus is the signal I want because the views already hold it at the moment of the click. The alternative is to remember which field was edited last, which needs text watchers or extra state in the fragment, and that state would also have to tell typing apart from the programmatic clearing this handler does. The existing isNavigating and isUpdating flags are already delicate on that point, so I do not want to give them a second meaning. Refusing to calculate until one field is emptied would be simpler still, but it hands the user a chore that the screen can avoid.

Focus does not prove that the user typed there last. Someone can tap into the mortgage field, change nothing and press the button, and then the mortgage drives. I accept that, since the field with the cursor is the most visible hint of intent. In touch mode an ordinary Android button does not take focus on a tap, so the text field should still be focused when onClick runs. The listener is set on the fragment's confirmButton; whether its layout makes that button focusable in touch mode still has to be checked. With a hardware keyboard the button itself can hold focus, and then neither field does. In that case the rent wins, which is today's result.

The cases with fewer values need care because they must not move. With both fields empty, the handler today returns before it looks at any flag, and the early return on the two booleans keeps that order. With only the mortgage filled, isMortgageDriving returns true without asking about focus, and with only the rent filled it returns false, again without asking. So a lone value is used even when the cursor sits in the other, empty field.

The pending flags follow the branch, as they do now. A click with both fields filled and the mortgage focused now meets the isNavigating check instead of the check that guards the rent path. That is the right one, since it belongs to the mortgage direction. Per the comment in the mortgage branch, the updating flag is cleared right after the rent field is emptied, so a leftover value there should not survive a completed calculation.

Since the choice now needs to know about both fields up front, I put the emptiness test in one small helper, isFilled. Each branch also tests its own field a second time through String.valueOf after the flag check. Nothing between the two tests changes the text, so once the direction is settled by isFilled those repeats can never return, and they go. The Intrinsics checks go with them, and so does that import.

A test should pin down the choice with both fields filled: mortgage focused, rent focused, and neither focused. For each it should assert which field ends up empty and which calculation is requested. It should also cover a single filled field while the cursor is in the other one, and both fields empty with a flag pending, where the flag must stay set.

@@ -6,12 +6,12 @@
 
 import app.util.EditTextUtils;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
 /**
  * Recalculates one target price from whichever field the user filled: a new mortgage yields a new
- * rent, and a new rent yields a new mortgage.
+ * rent, and a new rent yields a new mortgage. With both filled, the field that has focus drives the
+ * calculation and the other one is cleared; if neither has focus, the rent drives.
  */
 public final class PriceSubmitClickListener implements View.OnClickListener {
     public final MortgageToRentFragment fragment;
@@ -23,24 +23,19 @@
     @Override
     public final void onClick(View view) {
         MortgageToRentFragment mortgageToRentFragment = fragment;
-        CharSequence newRentPriceText = mortgageToRentFragment.getBinding().inputFour.getText();
-        // An empty rent field means the mortgage field drives the calculation; with both fields
-        // empty, nothing happens.
-        if (newRentPriceText == null || newRentPriceText.length() == 0) {
-            CharSequence newMortgagePriceText = mortgageToRentFragment.getBinding().inputThree.getText();
-            if (newMortgagePriceText == null || newMortgagePriceText.length() == 0) {
-                return;
-            }
+        boolean hasNewMortgage = isFilled(mortgageToRentFragment.getBinding().inputThree);
+        boolean hasNewRent = isFilled(mortgageToRentFragment.getBinding().inputFour);
+        // With both fields empty, nothing happens and any pending flag stays as it is.
+        if (!hasNewMortgage && !hasNewRent) {
+            return;
+        }
+        if (isMortgageDriving(hasNewMortgage, hasNewRent)) {
             // The flag is set when the other field was cleared programmatically; skip that one event
             if (mortgageToRentFragment.isNavigating()) {
                 mortgageToRentFragment.setNavigating(false);
                 return;
             }
-            TextInputEditText etNewMortgagePrice = mortgageToRentFragment.getBinding().inputThree;
-            Intrinsics.checkNotNullExpressionValue(etNewMortgagePrice, "etNewMortgagePrice");
-            if (String.valueOf(etNewMortgagePrice.getText()).length() == 0) {
-                return;
-            }
+            // The mortgage drives here, so a rent typed alongside it gives way.
             // Clearing the rent field fires no click, so the updating flag is cleared right after
             // and the next real click in the rent branch below is handled.
             mortgageToRentFragment.getBinding().inputFour.setText("");
@@ -59,11 +54,6 @@
             mortgageToRentFragment.setUpdating(false);
             return;
         }
-        TextInputEditText etNewRentPrice = mortgageToRentFragment.getBinding().inputFour;
-        Intrinsics.checkNotNullExpressionValue(etNewRentPrice, "etNewRentPrice");
-        if (String.valueOf(etNewRentPrice.getText()).length() == 0) {
-            return;
-        }
         // The mirror case: clearing the mortgage field fires no click, so isNavigating is cleared
         // and the mortgage branch above handles the next real click.
         mortgageToRentFragment.getBinding().inputThree.setText("");
@@ -74,4 +64,22 @@
         String newRent = EditTextUtils.getPlainText(mortgageToRentFragment.getBinding().inputFour);
         mortgageToRentViewModel2.launchNewMortgage(currentMortgage2, currentRent2, newRent);
     }
+
+    /**
+     * Decides whether the calculation starts from the new mortgage rather than the new rent. A
+     * field filled alone always drives, wherever the focus is.
+     */
+    private boolean isMortgageDriving(boolean hasNewMortgage, boolean hasNewRent) {
+        if (!hasNewMortgage || !hasNewRent) {
+            return hasNewMortgage;
+        }
+        // Both are filled: follow the field the user is in. The button may hold the focus itself
+        // when a keyboard is used, and then the rent wins.
+        return fragment.getBinding().inputThree.isFocused();
+    }
+
+    private static boolean isFilled(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text != null && text.length() != 0;
+    }
 }
